Two ways of writing into the item table can silently damage it. The private pack helper shifts its fields into place without any range check. Its own comment admits that an over-wide text id or a code of 64 or more spills into the neighbouring field. setFlag accepts any raw column, so columns 0 and 1 toggle bit 18 of a row's kind or item count instead of an item's flag. Either mistake leaves a corrupt table that only fails later and far from its cause. Out-of-range values and non-item columns should be refused at the point of the write.

Every item in TABLE is one int with three fields: flags from bit 18 upward, a text id in bits 6 to 17, and a target screen in bits 0 to 5. The readers respect this layout. getCode masks with 0x3f and getIndex shifts by 6 and masks with 0xfff, so reading never crosses a field boundary. Two places write into the layout, and neither of them keeps to it.

The first is pack. It turns a negative index into 0 and then ORs the three shifted values together. Its comment states the problem plainly: the fields are not masked, so a code must be 0..63 and an index below 4096, or they overlap. Take pack(0, 4096, 31). Today 4096 << 6 is exactly 1 << 18, so the result reads back through getIndex as text 0 and carries flag 1. A plain entry turns into a flagged entry with the wrong label. Likewise pack(0, 5, 64) pushes the 64 into bit 6, which the 5 already sets, and reads back as index 5, code 0. A negative code is worse, because -1 sets every bit and the flags end up set along with everything else.

The second is setFlag. It takes a raw column, subtracts 2, asks hasFlag whether bit 18 already matches, and XORs bit 18 if it does not. Nothing stops the column from being 0 or 1, and those columns hold the kind and the item count. With column 1 and b true, i becomes -1 and hasFlag reads the count. A small count shifted right by 18 has bit 0 clear, so the XOR runs and a count of 3 becomes 262147. The program sizes per-item arrays from getCount and lets the cursor run up to it, so the damage shows up later as a huge allocation or an out-of-bounds read on some other screen. Column 0 in the same way turns a kind such as 12 into 262156. The screen controller compares getKind against 12 and the game dispatches on it with a switch, so both would quietly stop recognising the row.

For pack I prefer rejecting to masking. Masking the fields would keep them apart but would still store a value other than the one written. An index of 4096 would quietly become text 0, and that is just as wrong, only harder to notice. So pack keeps turning a negative index into 0, and then throws IllegalArgumentException when the type falls outside 0..0x3fff, the index exceeds 0xfff, or the code falls outside 0..0x3f. The type limit is 14 bits because bits 18 to 31 are all the room the flags have. pack only runs inside the static initializer of TABLE. A bad literal there therefore fails class loading right away with an ExceptionInInitializerError, the earliest moment anyone could notice it. The existing calls pass types 0 to 2, index -1 and codes 0, 10 and 31. They all stay in range and produce exactly the ints they produce today.

For setFlag, any column below 2 throws IndexOutOfBoundsException before anything is touched. I am deliberately not adding an upper bound. A column past the end of the row already fails inside the array access with ArrayIndexOutOfBoundsException, and keeping that avoids changing an exception that callers might see today. The one known caller, setFlag( 19, 4, ... ) from the menu screen, passes a column well above 1 and behaves exactly as before.

I am leaving hasFlag alone, even though a negative position also lands on the header there. It only reads, and the header ints are small enough that the shifted value is 0, so it returns false. The cursor code probably probes positions at the edges of a row and relies on that quiet false. Turning it into an exception would change what existing callers get, and fixing the writers is what actually keeps the table sound.

The comments have to follow the code. The pack comment currently says the fields are unchecked, so it needs to give the widths and say what gets thrown. The setFlag comment should say that the two header columns are refused. The TABLE javadoc is the natural home for the field widths, so it gets them along with a note that columns 0 and 1 are never items.

A test should check that pack(0, 4096, 31), pack(0, 5, 64), pack(0, 0, -1) and pack(-1, 0, 0) each throw. It should check that pack(2, -1, 0) still gives 2 << 18 and pack(1, -1, 10) still gives (1 << 18) | 10. pack is private, so those checks probably have to go through reflection or through the values it put into TABLE. For setFlag, a call with column 0 or 1 must throw and leave getKind and getCount of that row unchanged. setFlag( 19, 4, false ) must still flip only bit 18 of TABLE[19][4], and a second identical call must change nothing.

@@ -5,6 +5,9 @@
 	/**
 	 * TABLE - <code>[i][j]</code> - where i = menu id, [0] = kind, [1] = number of items,
 	 * then one packed value per item: flags << 18 | text id << 6 | target screen.
+	 * Flags take bits 18..31, the text id bits 6..17 (0..4095) and the target screen bits 0..5
+	 * (0..63). Values built with pack are checked against these widths, and columns 0 and 1
+	 * are never items.
 	 */
 	public static final int[][]	TABLE	= { { 0, 10, (2 << 18) | (8 << 6) | 0,
 		(0 << 18) | (126 << 6) | 28,
@@ -98,11 +101,18 @@
 	
 	
     /**
-     * Negative index becomes 0. Fields are not masked, so code must be 0..63 and index below 4096,
-     * or they overlap.
+     * Negative index becomes 0. Each field must fit its width - type 0..0x3fff (bits 18..31),
+     * index 0..0xfff (bits 6..17), code 0..0x3f (bits 0..5) - otherwise an
+     * IllegalArgumentException is thrown, so one field can never spill into another.
      */
     private static int pack(int type, int index, int code) {
         if (index < 0) index = 0;
+        if (type < 0 || type > 0x3fff)
+            throw new IllegalArgumentException("type out of range: " + type);
+        if (index > 0xfff)
+            throw new IllegalArgumentException("index out of range: " + index);
+        if (code < 0 || code > 0x3f)
+            throw new IllegalArgumentException("code out of range: " + code);
         return (type << 18) | (index << 6) | code << 0;
     }
 
@@ -128,9 +138,12 @@
 	/**
 	 * Here i is the raw column, so 2 is subtracted first. It toggles bit 18 only when the state
 	 * differs from b, so repeating a call with the same b has no effect. It changes the shared
-	 * static TABLE.
+	 * static TABLE. Columns 0 and 1 hold the kind and the item count, not items, so a column
+	 * below 2 throws an IndexOutOfBoundsException instead of corrupting the row header.
 	 */
 	public static final void setFlag( int item, int i, boolean b ) {
+		if ( i < 2 )
+			throw new IndexOutOfBoundsException( "column " + i + " is not an item of row " + item );
 		i -= 2;
 		if ( hasFlag(1, item, i) == b ) return;
 
